Backups and restores asked for from the backup screen can overlap today. A restore started during a backup runs alongside it, the busy indicator goes off when the first of the two ends, and a backup that ends after a successful restore wipes the "restored" state that calls for a relaunch.

They should run one at a time, in the order asked, with the screen busy until the last is done. Asking again for something already waiting or running should do nothing. Once a restore succeeds, whatever is still waiting is dropped and further requests are ignored until the app relaunches.

Both public entry points, backupNow and restore, go through the private run function. It sets working to true, clears the message, and launches a new coroutine in viewModelScope that calls the manager and writes the outcome into the state. Nothing in it looks at whether another operation is already in flight, so each call gets its own coroutine and two of them can be suspended inside the manager at once. The restore is triggered from a confirmation button on the screen, and the working flag may or may not disable that button. I would rather not let correctness depend on it.

The visible damage comes from the way each coroutine writes its result as if it were alone. Take a backup in flight when the user confirms a restore, with the restore finishing first. The restore's success branch writes working = false and restored = true while the backup is still running. The backup then succeeds and writes restored = false, because that field is assigned from the operation's own restore parameter, along with the backup success message. The final state says that nothing was restored, although the database on disk has been replaced.

There is also a window in the middle of that sequence. With restored = true and working = false, the screen has every reason to offer the relaunch, and relaunch kills the process. That would cut the backup off while it is still writing. Beyond the state, a backup reading the database while a restore replaces it is a poor idea in itself. The manager may protect against that, which would have to be checked, but the state would be wrong either way.

The smallest remedy would be to return early whenever working is true. I don't like it for a restore: the user has chosen a file and confirmed, and the request would vanish without a word because a backup happened to be running. Writing restored as "already restored or this one" would save the flag but leave the two operations overlapping and the busy indicator wrong. A mutex around the manager call would serialise the work, yet each coroutine would still need to know whether others are waiting before it could set working, and a successful restore would have no simple way to discard them.

So I keep an explicit queue of requests, with the running one at its head. A request is either a backup or a restore carrying its Uri. submit adds to the queue and launches the processing coroutine only when the queue was empty before, which means one coroutine at most is draining it. After each result the head is removed, and working becomes true or false according to whether anything remains. In the example above, the restore waits; when the backup ends, working stays true, the restore runs, and the final state is working = false, restored = true, message = null.

Duplicates are settled by comparing requests. Two taps on the backup button in quick succession start two backups at present; with the queue, the second finds an equal request already there and is ignored. A restore compares by its Uri, so the same file asked for twice runs once, while two different files are two requests. If the first of those succeeds, the second is dropped; if the first fails, the second still gets its turn.

A successful restore is the one outcome that ends the queue. The comment on relaunch says that a new process opens the restored database, so I take it that the current process probably still holds the old one, and a backup made from it would be misleading. The queue is therefore cleared before the state is written, which gives working = false together with restored = true, and submit ignores everything while restored is set. This does mean that a second restore needs a relaunch first. A failed restore changes none of that: its message is shown and the waiting requests go on.

The queue needs no lock as long as it stays on the main thread. viewModelScope runs there by default, and the screen calls in from click handlers; I state that constraint in a comment beside the field. The signatures of backupNow and restore do not change, and a single operation on its own yields the same state and the same message as before. When several run in a row, the last result's message is the one left on screen.

A test should use a manager whose calls can be held open. It should pin that a restore asked for during a backup does not start until the backup ends, that working stays true between the two, and that restored is true at the end. Further cases are a doubled backup reaching the manager once, a backup queued behind a successful restore never running, the same backup running when the restore fails, and a call made after a successful restore leaving the state untouched.

@@ -35,6 +35,16 @@
     private val _state = MutableStateFlow(BackupUiState(prefs.folderUri, prefs.autoBackup, prefs.lastBackupAt))
     val state: StateFlow<BackupUiState> = _state.asStateFlow()
 
+    /** Opération demandée depuis l'écran ; deux demandes égales n'en font qu'une dans la file. */
+    private sealed interface Request {
+        object Backup : Request
+
+        data class Restore(val uri: Uri) : Request
+    }
+
+    /** File des demandes, celle en cours en tête ; à n'utiliser que sur le thread principal. */
+    private val pending = ArrayDeque<Request>()
+
     /** Dossier rendu par le sélecteur système (OpenDocumentTree) : l'accès est gardé après redémarrage. */
     fun setFolder(uri: Uri) {
         if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
@@ -51,9 +61,11 @@
         _state.update { it.copy(autoBackup = enabled) }
     }
 
-    fun backupNow() = run(restore = false) { manager.backupNow() }
+    /** Sauvegarde dès que les demandes précédentes sont terminées. */
+    fun backupNow() = submit(Request.Backup)
 
-    fun restore(uri: Uri) = run(restore = true) { manager.restore(uri) }
+    /** Restaure dès que les demandes précédentes sont terminées ; en cas de succès, il faut relancer. */
+    fun restore(uri: Uri) = submit(Request.Restore(uri))
 
     /** Relance l'application dans un nouveau processus, qui ouvre la base restaurée. */
     fun relaunch() {
@@ -64,20 +76,43 @@
         Process.killProcess(Process.myPid())
     }
 
-    private fun run(restore: Boolean, action: suspend () -> BackupResult) {
+    /**
+     * Met la demande en file et lance le traitement si rien n'est en cours.
+     * Après une restauration réussie, tout est ignoré jusqu'à la relance de l'application.
+     */
+    private fun submit(request: Request) {
+        if (_state.value.restored || request in pending) return
+        pending.addLast(request)
         _state.update { it.copy(working = true, message = null) }
-        viewModelScope.launch {
-            val result = action()
+        if (pending.size == 1) {
+            viewModelScope.launch { processPending() }
+        }
+    }
+
+    /** Traite les demandes une par une ; une restauration réussie abandonne celles qui attendent encore. */
+    private suspend fun processPending() {
+        while (pending.isNotEmpty()) {
+            val request = pending.first()
+            val restore = request is Request.Restore
+            val result = when (request) {
+                is Request.Backup -> manager.backupNow()
+                is Request.Restore -> manager.restore(request.uri)
+            }
+            if (restore && result is BackupResult.Success) {
+                pending.clear()
+            } else {
+                pending.removeFirst()
+            }
             _state.update {
                 when (result) {
                     is BackupResult.Success -> it.copy(
-                        working = false,
+                        working = pending.isNotEmpty(),
                         lastBackupAt = prefs.lastBackupAt,
                         restored = restore,
                         message = if (restore) null else context.getString(R.string.backup_msg_success, result.fileName),
                     )
                     is BackupResult.Failure -> it.copy(
-                        working = false,
+                        working = pending.isNotEmpty(),
                         message = if (restore) result.message else context.getString(R.string.backup_msg_failure, result.message),
                     )
                 }
